The scene list can only be used by the scene manager screen. Once the user confirms a delete, the list insists that its context is that one activity, so any other screen showing scenes crashes at that point. Edit likewise always opens the scene editor, leaving the hosting screen no say. Another activity should be able to show the same rows and decide for itself what happens when edit is tapped and when a delete is confirmed. The yes/no question must still come first everywhere, and the scene manager must keep working exactly as it does today, without changes.

The rows themselves are generic: a scene name, an edit button and a delete button. What ties them to one screen is the code behind the buttons. The yes handler in the confirmation dialog casts the context to SceneManagerActivity and calls checkDelScene on it, and the edit handler builds an Intent for SceneInfoActivity and casts the context to Activity to start it. The class comment admits the result in plain words: the context must be the SceneManagerActivity.

The constructor does not enforce that. It takes a plain Context, so another activity can create the adapter, fill it and scroll through it without any complaint. The failure waits until somebody taps delete and answers yes, and then it is a ClassCastException. That is an unpleasant place to find out, because the type of the parameter promises more than the class can deliver.

Edit is limited in a milder way. With some other activity as context the cast to Activity succeeds, SceneInfoActivity opens with add_or_edit set to 1, and the result goes back to that activity under request code 80. Nothing crashes, but the screen cannot pick its own request code, open a different editor or decline to edit at all. Solving delete alone would leave half of the coupling in place, so I want both actions to go through the same seam.

The seam I choose is a small public interface nested in the adapter, SceneActions, with one method for edit and one for a confirmed delete. The adapter holds one such object in a final field, and its click handlers only pass the scene on. Today's behaviour moves unchanged into a private static class, ManagerActions, which keeps the context and carries both casts, so the knowledge of SceneManagerActivity sits in one named spot instead of being spread over the row and dialog code.

I considered leaving the casts where they are and testing the context with instanceof, calling some other type when it is not the manager. That would keep the adapter dependent on what its context happens to be, and a screen that forgot to implement the right type would get silence instead of an action. I also considered having SceneManagerActivity implement the interface itself. It is cleaner in the long run, but it means touching the activity, and nothing here needs that.

A setter would work too, but it leaves a window in which the adapter is already in use without its actions, and it raises the question of what setting null means. A second constructor settles the matter once. The existing one-argument constructor delegates to it with a ManagerActions built from the same context. SceneManagerActivity creates the adapter with just itself as argument, and that call keeps compiling and keeps its meaning.

The confirmation stays in the adapter on purpose. If the interface reported the raw tap on delete, every screen would have to rebuild the dialog, and one that forgot would delete without asking. By reporting only after yes, the adapter guarantees the question for everyone. This also means the context still matters a little: the AlertDialog.Builder is created from it, and a dialog needs an activity window to attach to. So the new constructor accepts any activity, not any context at all, and its comment has to say so.

Take the scene manager with a scene named Evening. Under the present lines, edit starts SceneInfoActivity with add_or_edit 1, the scene under the key scene, and request code 80; yes on delete calls checkDelScene with Evening. Under the new lines the tap goes to onEditScene of ManagerActions, which builds the same Intent with the same extras and the same code, and yes goes to onDeleteScene, which performs the same cast and the same call. The casts also still happen at tap time, not during construction, so even a wrong context fails at the same moment as before.

Now take a different activity showing the same Evening scene. Under the present lines, yes on delete ends in a ClassCastException, because that activity is not a SceneManagerActivity. Under the new lines, if it passes its own actions object, yes delivers Evening to its onDeleteScene and no cast is attempted. Tapping edit delivers Evening to its onEditScene, and SceneInfoActivity is not opened unless that screen chooses to open it.

One edge case is a null scene. The name is only set when the scene is not null, yet the edit listener is attached either way, so today a null scene can travel into the Intent. I keep that as it is, because filtering it would change what the manager gets. Implementers do need to know about it, so the interface comment mentions that the scene may be null. A null actions object is a different matter: it has no sensible meaning, so the comment rules it out and I add no fallback that would hide the mistake.

Several comments become false with this and have to follow. The file header and the class comment both describe the manager as the fixed destination, and the dialog comment names checkDelScene. The remark about the Activity cast belongs next to the cast, so it moves into ManagerActions. The constant for the request code can stay in the outer class, since the nested class reads it from there, and no import changes, as every type involved is already imported.

A test should pin down both routes. With a recording SceneActions, tapping edit should report exactly the scene of that row, tapping delete alone should report nothing, answering yes should report the scene once, and answering no should still leave the record empty. With the one-argument constructor, a test should check that the started Intent carries add_or_edit 1 and goes out with code 80, and that yes reaches checkDelScene. The second group matters most to me, because the scene manager is supposed to notice nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists scenes with a name and two buttons per row, reusing rows through a holder injected by
  * xUtils. Click listeners are set again on every bind, so a recycled row's buttons act on the
- * scene now at its position, not the one the row was first built for. Editing goes through
- * startActivityForResult so the result returns to the hosting activity. Deleting goes through a
- * yes/no dialog whose yes button hands the scene to the hosting activity.
+ * scene now at its position, not the one the row was first built for. What edit and a confirmed
+ * delete lead to is decided by a SceneActions object. A screen can pass its own; without one,
+ * editing goes through startActivityForResult so the result returns to the hosting activity, and
+ * deleting hands the scene to SceneManagerActivity. The yes/no dialog before a delete is always
+ * shown by the adapter.
  */
 package com.peldelia.adapter.scenePageAdapter;
 
@@ -28,9 +30,9 @@
 import org.xutils.x;
 
 /**
- * Scenes of the scene manager, each row with edit and delete buttons. Edit opens SceneInfoActivity
- * in edit mode (add_or_edit 1) with the scene; delete asks first and then lets
- * SceneManagerActivity send the delete. The context must be the SceneManagerActivity.
+ * A list of scenes, each row with edit and delete buttons. Edit reports the scene at once; delete
+ * asks first and reports it only after a yes. With the one-argument constructor the context must
+ * be the SceneManagerActivity; with the other one any activity will do.
  */
 public class SceneListAdapter extends AbstractAdapter<SceneModel> {
 
@@ -38,9 +40,20 @@
     private static final int REQUEST_SCENE_INFO = 80;
 
     private final LayoutInflater inflater;
+    private final SceneActions actions;
 
+    /** For the scene manager: the context must be the SceneManagerActivity. */
     public SceneListAdapter(Context context) {
+        this(context, new ManagerActions(context));
+    }
+
+    /**
+     * For any screen that handles edit and delete itself. The context must be an activity, since
+     * the delete dialog is shown on it; actions must not be null.
+     */
+    public SceneListAdapter(Context context, SceneActions actions) {
         super(context);
+        this.actions = actions;
         inflater = LayoutInflater.from(context);
     }
 
@@ -61,15 +74,10 @@
         if (scene != null) {
             holder.name.setText(scene.getName());
         }
-        // The cast to Activity inside the listener needs an activity context and throws
-        // ClassCastException otherwise.
         holder.btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, SceneInfoActivity.class);
-                intent.putExtra("add_or_edit", 1);
-                intent.putExtra("scene", scene);
-                ((Activity) context).startActivityForResult(intent, REQUEST_SCENE_INFO);
+                actions.onEditScene(scene);
             }
         });
         holder.btnDel.setOnClickListener(new View.OnClickListener() {
@@ -82,8 +90,8 @@
     }
 
     /**
-     * Builds the confirmation dialog. Only the yes button acts, calling checkDelScene on the
-     * context cast to SceneManagerActivity with the captured scene.
+     * Builds the confirmation dialog. Only the yes button acts, reporting the captured scene to
+     * the actions object as one to delete.
      */
     private void showDelSceneDialog(final SceneModel scene) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -92,12 +100,47 @@
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ((SceneManagerActivity) context).checkDelScene(scene);
+                actions.onDeleteScene(scene);
             }
         });
         // A null listener means no only dismisses the dialog.
         builder.setNegativeButton(R.string.no, null);
         builder.create().show();
+    }
+
+    /** What the buttons of a row lead to. The scene is null if the row's position has none. */
+    public interface SceneActions {
+        /** Edit was tapped on the row of this scene. */
+        void onEditScene(SceneModel scene);
+
+        /** Delete was tapped on the row of this scene and the user answered yes. */
+        void onDeleteScene(SceneModel scene);
+    }
+
+    /**
+     * The actions of the scene manager. Edit opens SceneInfoActivity in edit mode (add_or_edit 1)
+     * with the scene; delete lets SceneManagerActivity send the delete. The casts throw
+     * ClassCastException if the context is not the activity they need.
+     */
+    private static class ManagerActions implements SceneActions {
+        private final Context context;
+
+        ManagerActions(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onEditScene(SceneModel scene) {
+            Intent intent = new Intent(context, SceneInfoActivity.class);
+            intent.putExtra("add_or_edit", 1);
+            intent.putExtra("scene", scene);
+            ((Activity) context).startActivityForResult(intent, REQUEST_SCENE_INFO);
+        }
+
+        @Override
+        public void onDeleteScene(SceneModel scene) {
+            ((SceneManagerActivity) context).checkDelScene(scene);
+        }
     }
 
     private class ViewHolder {
